When the component's bit length is missing or is not a valid number, or the received key is null, handling the SSM response throws before the fetcher is marked done. Whoever waits on the shared lock is probably never woken. An unusable length should leave the key unpadded, and completion should always be signalled, even if the response cannot be processed.

In `onResponse`, when the message version is 0, the handler stores the `CodeMessage`, reads the received `token` and works out how many bits of padding are missing. It counts four bits per hexadecimal character and subtracts that from `Integer.parseInt(component.bits)`. Only after that does it enter the `synchronized` block that calls `ComponentFetcher.markDone(owner)` and `notifyAll()`. Any exception on the way skips that block entirely. Three inputs cause this: a null or malformed `component.bits` gives a `NumberFormatException` or a `NullPointerException`, a null `token` gives a `NullPointerException`, and a message of the wrong type gives a `ClassCastException`. Except with a wrong message type, the response has then been stored, but the owner is never marked done. A thread waiting on `getCommLock()` probably stays blocked until some outer timeout, if one exists at all.

Two things need to change. First, the completion signal has to run on every path, so the body of `onResponse` goes inside a `try` and the existing `synchronized` block moves unchanged into its `finally`. An exception from an unexpected message still propagates as it does today, but it no longer leaves a waiter stranded. Second, the padding calculation should accept bad input instead of failing. I move it into a small private helper that returns 0 when the token or `component.bits` is null or when the length cannot be parsed. The length is trimmed before parsing, so stray whitespace no longer fails. Returning 0 means the existing `reqBits > 0` guard skips padding, and the key is kept exactly as received.

I considered catching everything inside `onResponse` and swallowing it. That would hide real protocol errors such as a wrong message type. Keeping `try/finally` and validating only the length and the token limits the new tolerance to the inputs the handler can sensibly ignore. I also considered rounding `reqBits` up when it is not a multiple of 8. That would change the key length for inputs that work today, so the existing `reqBits >> 3` stays as it is.

Here are two examples. With `bits` set to "128" and a 28-character token, `keyBits` is 112 and `reqBits` is 16. The loop prepends two fragments, the stored token is replaced, and the owner is marked done, both now and after the change. With `bits` set to "", the current code throws `NumberFormatException` after `storeResponse`, and `markDone` never runs. After the change the helper returns 0, the token is left untouched, and `markDone` plus `notifyAll` still run. A version other than 0 behaves exactly as before.

Tests should cover these cases: a valid length still pads as today; an empty, non-numeric or null `bits` leaves the token unchanged and marks the owner done; a null token marks the owner done without padding; and a response that is not a `CodeMessage` still throws but also leaves the owner marked done.

@@ -29,6 +29,27 @@
     ComponentResponseHandler(ComponentFetcher o, Comp comp) {
         owner = o;
         component = comp;
+    }
+
+    /**
+     * Calcula los bits que faltan a la clave para alcanzar la longitud del
+     * componente. Devuelve 0 si la clave o la longitud no son utilizables.
+     *
+     * @param clavePriv la clave recibida en hexadecimal
+     * @return los bits que faltan, o 0 si no se puede determinar
+     */
+    private int requiredPadBits(String clavePriv) {
+        if (clavePriv == null || component.bits == null) {
+            return 0;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(component.bits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Cada carácter hexadecimal aporta 4 bits
+        return expected - (clavePriv.length() << 2);
     }
 
     private static char[] charTable;
@@ -73,26 +94,26 @@
 
     @Override
     public final void onResponse(BaseMessage m2) {
-        if (m2.version == 0) {
-            ComponentFetcher.storeResponse(owner, (CodeMessage) m2);
-            String clavePriv =
-                    ComponentFetcher.retrieveData(owner).token;
-            // Cada carácter hexadecimal aporta 4 bits
-            int keyBits = clavePriv.length() << 2;
-            int reqBits =
-                    Integer.parseInt(component.bits) - keyBits;
-            if (reqBits > 0) {
-                for (int bar = 0; bar < (reqBits >> 3); bar++) {
-                    clavePriv = decodeChars(2, 0,
-                            '\ue226')
-                            .intern() + clavePriv;
+        try {
+            if (m2.version == 0) {
+                ComponentFetcher.storeResponse(owner, (CodeMessage) m2);
+                String clavePriv =
+                        ComponentFetcher.retrieveData(owner).token;
+                int reqBits = requiredPadBits(clavePriv);
+                if (reqBits > 0) {
+                    for (int bar = 0; bar < (reqBits >> 3); bar++) {
+                        clavePriv = decodeChars(2, 0,
+                                '\ue226')
+                                .intern() + clavePriv;
+                    }
+                    ComponentFetcher.retrieveData(owner).token = clavePriv;
                 }
-                ComponentFetcher.retrieveData(owner).token = clavePriv;
             }
-        }
-        synchronized (ComponentFetcher.getCommLock()) {
-            ComponentFetcher.markDone(owner);
-            ComponentFetcher.getCommLock().notifyAll();
+        } finally {
+            synchronized (ComponentFetcher.getCommLock()) {
+                ComponentFetcher.markDone(owner);
+                ComponentFetcher.getCommLock().notifyAll();
+            }
         }
     }
 }
